Boolean settings are meant to read back as true for any nonzero stored value, but both readers narrow the column to a short before comparing. A value such as 65536 in a flag column therefore reads as false. Flags should read true for every nonzero value.

Both readEntity methods rebuild every boolean field with cursor.getShort(offset + n) != 0. The cursor narrows the stored 64-bit SQLite integer to a short before the comparison happens. Any value whose low 16 bits are zero comes back as 0, and the flag reads false. This DAO's own bindValues writes only 1L or 0L. But the class is documented to read any nonzero value as true. A row written by raw SQL, a migration or another writer can hold other integers, and then a flag that is set reads back as cleared.

The fix is to read the full integer with getLong and compare that to zero, in both readers. The constructor path and the setter path must stay in step, as their comments already require. I keep the comparison inline rather than adding a helper, so each line still reads the same way as its neighbours. Switching to getInt would only move the problem: a value like 4294967296 would still narrow to 0. getLong matches the 64-bit value that bindLong stores, so it is the natural partner.

The column order, the offsets and the stored format do not change. The INTEGER columns keep holding 1 or 0 from this DAO, and only the reading widens. The string, int and id reads stay as they are. Two comments describe the short-based reading: the one in bindValues about the readers, and the one above the boolean setters. Both need rewording so they match the new reads. A test should insert raw rows with 65536 and -65536 in a flag column and check that both readers yield true. It should also check that 0 still yields false and that 1 round-trips through bindValues.

Take CARETA_ENABLED holding 65536. Today getShort(offset + 1) returns 0, so caretaEnabled is false. With getLong it returns 65536, so caretaEnabled is true. With 1 stored, both forms give true. With 0 stored, both give false.

@@ -126,7 +126,7 @@
             // rowid.
             stmt.bindLong(1, id);
         }
-        // Each boolean becomes 1L or 0L; the readers treat any nonzero short as true.
+        // Each boolean becomes 1L or 0L; the readers treat any nonzero stored integer as true.
         stmt.bindLong(2, entity.getCaretaEnabled() ? 1L: 0L);
         stmt.bindLong(3, entity.getDlEnabled() ? 1L: 0L);
         stmt.bindLong(4, entity.getAdsEnabled() ? 1L: 0L);
@@ -211,26 +211,26 @@
         // read directly.
         Configuracion entity = new Configuracion(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getShort(offset + 1) != 0, // caretaEnabled
-            cursor.getShort(offset + 2) != 0, // dlEnabled
-            cursor.getShort(offset + 3) != 0, // adsEnabled
-            cursor.getShort(offset + 4) != 0, // portadasEnabled
-            cursor.getShort(offset + 5) != 0, // breakingnewsEnabled
+            cursor.getLong(offset + 1) != 0, // caretaEnabled
+            cursor.getLong(offset + 2) != 0, // dlEnabled
+            cursor.getLong(offset + 3) != 0, // adsEnabled
+            cursor.getLong(offset + 4) != 0, // portadasEnabled
+            cursor.getLong(offset + 5) != 0, // breakingnewsEnabled
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // adsWords
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // interAdTabs
-            cursor.getShort(offset + 8) != 0, // interAdTabsEnabled
+            cursor.getLong(offset + 8) != 0, // interAdTabsEnabled
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // interAdDetailIn
-            cursor.getShort(offset + 10) != 0, // interAdDetailInEnabled
+            cursor.getLong(offset + 10) != 0, // interAdDetailInEnabled
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // interAdDetailBack
-            cursor.getShort(offset + 12) != 0, // interAdDetailBackEnabled
+            cursor.getLong(offset + 12) != 0, // interAdDetailBackEnabled
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // interAdDetailButton
-            cursor.getShort(offset + 14) != 0, // interAdDetailButtonEnabled
+            cursor.getLong(offset + 14) != 0, // interAdDetailButtonEnabled
             cursor.getInt(offset + 15), // interAdGap
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // adDetailHome
-            cursor.getShort(offset + 17) != 0, // adDetailHomeEnabled
+            cursor.getLong(offset + 17) != 0, // adDetailHomeEnabled
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // adDetail
-            cursor.getShort(offset + 19) != 0, // adDetailEnabled
-            cursor.getShort(offset + 20) != 0, // breakingnewsNativeAdsEnabled
+            cursor.getLong(offset + 19) != 0, // adDetailEnabled
+            cursor.getLong(offset + 20) != 0, // breakingnewsNativeAdsEnabled
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // breakingnewsNativeAds
             cursor.getInt(offset + 22), // breakingnewsNativeAdsGap
             cursor.getInt(offset + 23) // termsVersion
@@ -244,29 +244,29 @@
         // Same columns and offsets as the constructor path, but written into an existing entity
         // through its setters; the two readers must change together.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // getShort != 0 turns the stored 1 or 0 back into a boolean; the NOT NULL column needs no
-        // isNull check.
-        entity.setCaretaEnabled(cursor.getShort(offset + 1) != 0);
-        entity.setDlEnabled(cursor.getShort(offset + 2) != 0);
-        entity.setAdsEnabled(cursor.getShort(offset + 3) != 0);
-        entity.setPortadasEnabled(cursor.getShort(offset + 4) != 0);
-        entity.setBreakingnewsEnabled(cursor.getShort(offset + 5) != 0);
+        // getLong != 0 turns the stored integer back into a boolean without narrowing it first, so
+        // any nonzero value is true; the NOT NULL column needs no isNull check.
+        entity.setCaretaEnabled(cursor.getLong(offset + 1) != 0);
+        entity.setDlEnabled(cursor.getLong(offset + 2) != 0);
+        entity.setAdsEnabled(cursor.getLong(offset + 3) != 0);
+        entity.setPortadasEnabled(cursor.getLong(offset + 4) != 0);
+        entity.setBreakingnewsEnabled(cursor.getLong(offset + 5) != 0);
         // isNull comes first so that a NULL column gives a null field.
         entity.setAdsWords(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setInterAdTabs(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setInterAdTabsEnabled(cursor.getShort(offset + 8) != 0);
+        entity.setInterAdTabsEnabled(cursor.getLong(offset + 8) != 0);
         entity.setInterAdDetailIn(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setInterAdDetailInEnabled(cursor.getShort(offset + 10) != 0);
+        entity.setInterAdDetailInEnabled(cursor.getLong(offset + 10) != 0);
         entity.setInterAdDetailBack(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setInterAdDetailBackEnabled(cursor.getShort(offset + 12) != 0);
+        entity.setInterAdDetailBackEnabled(cursor.getLong(offset + 12) != 0);
         entity.setInterAdDetailButton(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setInterAdDetailButtonEnabled(cursor.getShort(offset + 14) != 0);
+        entity.setInterAdDetailButtonEnabled(cursor.getLong(offset + 14) != 0);
         entity.setInterAdGap(cursor.getInt(offset + 15));
         entity.setAdDetailHome(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setAdDetailHomeEnabled(cursor.getShort(offset + 17) != 0);
+        entity.setAdDetailHomeEnabled(cursor.getLong(offset + 17) != 0);
         entity.setAdDetail(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setAdDetailEnabled(cursor.getShort(offset + 19) != 0);
-        entity.setBreakingnewsNativeAdsEnabled(cursor.getShort(offset + 20) != 0);
+        entity.setAdDetailEnabled(cursor.getLong(offset + 19) != 0);
+        entity.setBreakingnewsNativeAdsEnabled(cursor.getLong(offset + 20) != 0);
         entity.setBreakingnewsNativeAds(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
         entity.setBreakingnewsNativeAdsGap(cursor.getInt(offset + 22));
         entity.setTermsVersion(cursor.getInt(offset + 23));
